The cover saved for a downloaded video is whatever frame the retriever hands back by default. Many videos open on a fade-in or a black title card, so that frame can be almost entirely black, and the resulting cover tells the user nothing about the video.

Callers should be able to ask for a nearly black cover to be avoided, so that a brighter frame from later in the video is used instead. If every frame tried is dark, the brightest of them should be kept. Code that does not ask for this must keep getting the cover it gets today.

The task takes its cover from a single read of the retriever's frameAtTime property, straight after setDataSource. That accessor takes no position, so the choice of frame is left to the platform, and the header comment here even calls the result the first frame. Nothing looks at what the frame contains. The only thing that can go wrong, as far as this code is concerned, is that the frame is null.

That is the weakness. A video that fades in from black, or opens on a dark card, can give a valid bitmap that is useless as a cover. The record then gets a black rectangle, and since the header says the cover is filled only while it is still empty, a later run does not replace it. The right moment to do better is here, while the retriever is still open on the file.

I want this to be something the caller asks for, not a new default. DownloadService builds the task with the named arguments data, path and service and invokes it at once. A trailing Boolean constructor parameter with a default of false, skipDarkCover, leaves that call compiling as it is and choosing the same frame as now. Turning it on everywhere would alter covers for every download and add decoding work nobody has agreed to.

The simplest alternative is to let the caller pass a position for the cover. I decide against it because the caller would be guessing: a position that clears a long intro may overshoot a short clip, and a fixed position can land on a dark scene just as the default can. What the user cares about is whether the picture shows something, so the check should be on the picture. Positions then only serve as places to look, and expressing them as percentages of the duration makes them fit clips of any length.

The duration is already read right after the frame, and a missing, empty or non-positive value is normalised to "0". So the search belongs just after that normalisation, where time.toLong() is safe to use as milliseconds. I keep the default frame read where it is and make frameAtTime a var, so the sequence of retriever calls is untouched when the option is off. With it on, the default frame is still the first candidate, and a video whose default frame is fine costs only the brightness check.

For brightness I sample a 16 by 16 grid, taking the pixel in the middle of each cell, and average the usual weighted luma of red, green and blue on the 0 to 255 scale. That is 256 getPixel calls per frame whatever the resolution, which is small next to decoding the frame. The cell-centre arithmetic never reaches the width or height itself, so even a one-pixel-wide frame stays within bounds. An average below 24 counts as nearly black. It is a judgement value: low enough that an ordinary night scene often passes, high enough that a faint logo on black does not.

Take a video of 65000 ms whose default frame is pure black. Under the present lines frameAtTime is that black bitmap, and it goes on to become the cover. With the option on, its brightness is 0, so the search asks for the frame nearest 10 percent, which is 6500000 microseconds. If that one averages 90, it becomes the best so far, the loop stops before trying 25 percent, and it is the frame returned. With the option off, the black frame is kept exactly as now.

A second case is a video that is dark throughout. Suppose the default frame averages 3 and the frames at 10, 25 and 50 percent average 8, 20 and 12. None reaches 24, so all three positions are tried, and the one averaging 20 is returned because it is the brightest seen. I prefer that to falling back to the default, since a dim picture still says more than a black one. Only a strictly brighter candidate wins, so when the frames are all equally black the default stays.

Several edge cases come from the retriever. When the normalised duration is 0 there is nowhere sensible to seek, so the default frame is returned untouched. When a seek gives null, that position is skipped and the next one is tried. When the default frame itself is null I do not start the search at all: the null carries on as it does today, and this option is about dark covers rather than failed decoding. A very short clip may have one sync frame, in which case each position probably gives the same picture and the default is kept.

I seek with OPTION_CLOSEST_SYNC rather than the exact-frame option. The cover does not need precision, and a sync frame avoids decoding everything between it and the requested point. Video frames are large, so whichever bitmap loses each comparison is recycled at once and at most two are held together. Only bitmaps obtained here are recycled, and the one returned never is, so the code after the search receives a usable frame. The search also finishes well before the finally block releases the retriever.

Typing deserves a little care. The search takes a non-null Bitmap and returns a non-null Bitmap, and it is called only inside the null check. That way frameAtTime keeps the type it has now, and whatever consumes it later is given nothing it would not already accept. The header comment also needs mending, because it says the first frame is read, which is no longer accurate once the option can pick another one.

Tests should pin the choice of frame with a mocked or shadowed retriever. The important cases are: option off never calls the positioned lookup; a bright default frame triggers no seek; a black default with a bright frame at 10 percent returns that frame and stops; all-dark input returns the brightest; a duration of 0 returns the default; and a null at one position moves on to the next. A solid mid-grey bitmap of 128 should measure 128, and pure black 0.

@@ -1,7 +1,8 @@
 /*
  * Probes a downloaded video with MediaMetadataRetriever, completes its FileMaskInfo record and
  * saves a cover frame. It first sets the record to status 9 in the database and posts a
- * ConvertingEvent. It then reads the first frame, the duration and the MIME type, and adds a
+ * ConvertingEvent. It then reads a cover frame (with skipDarkCover set, a nearly black one is
+ * swapped for a brighter one if possible), the duration and the MIME type, and adds a
  * suffix to the file on disk when the stored name has none. Finally it writes the thumbnail and
  * persists all updated fields with one updateCoverTwo call. Suffix, duration, cover and MIME type
  * are filled only when they are still empty or zero, and the retriever is released in finally
@@ -9,6 +10,8 @@
  */
 package com.ht.calclock.service
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import app.config.AppConfig3
 import com.ht.calclock.room.FileMaskInfo
@@ -24,7 +27,10 @@
 class Mp4ThumbnailTask(
     private val data: FileMaskInfo,
     private val path: String,
-    private val service: DownloadService
+    private val service: DownloadService,
+    // When true, a nearly black default frame is passed over for a brighter one from later in
+    // the video. When false, the cover is always the frame the retriever picks by default.
+    private val skipDarkCover: Boolean = false
 ) {
     operator fun invoke(): Boolean {
         data.downloadStatus = 9
@@ -40,13 +46,17 @@
         val retriever = MediaMetadataRetriever()
         try {
         retriever.setDataSource(path)
-        val frameAtTime = retriever.frameAtTime
+        var frameAtTime = retriever.frameAtTime
         var time =
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // A missing, empty or non-positive duration becomes "0", so the later toLong() / 1000
         // gives 0 seconds; a value such as "12345" is kept and later becomes 12.
         if (time == null || time.isEmpty() || time.toInt() <= 0) {
             time = 0.toString()
+        }
+        // The search needs the duration, so it runs only once that has been normalised above.
+        if (skipDarkCover && frameAtTime != null) {
+            frameAtTime = findBrighterFrame(retriever, frameAtTime, time.toLong())
         }
         var fileSuffix = ""
         var suffix = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
@@ -126,4 +136,62 @@
             retriever.release()
         }
     }
+
+    // Returns defaultFrame when it is bright enough. Otherwise tries COVER_POSITIONS_PERCENT in
+    // order and stops at the first frame that is; if none is, the brightest one seen is returned.
+    // Frames that lose the comparison are recycled here.
+    private fun findBrighterFrame(
+        retriever: MediaMetadataRetriever,
+        defaultFrame: Bitmap,
+        durationMs: Long
+    ): Bitmap {
+        // Without a known duration there is no position to seek to.
+        if (durationMs <= 0L) return defaultFrame
+        var best = defaultFrame
+        var bestBrightness = averageBrightness(defaultFrame)
+        for (percent in COVER_POSITIONS_PERCENT) {
+            if (bestBrightness >= DARK_COVER_BRIGHTNESS) break
+            // The duration is in milliseconds, the retriever expects microseconds.
+            val positionUs = durationMs * 1000 * percent / 100
+            val candidate = retriever.getFrameAtTime(
+                positionUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ) ?: continue
+            val brightness = averageBrightness(candidate)
+            if (brightness > bestBrightness) {
+                best.recycle()
+                best = candidate
+                bestBrightness = brightness
+            } else {
+                candidate.recycle()
+            }
+        }
+        return best
+    }
+
+    // Average luma from 0 (black) to 255 (white), sampled at the middle of each grid cell.
+    private fun averageBrightness(frame: Bitmap): Int {
+        var total = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID)
+    }
+
+    private companion object {
+        // A frame whose average brightness is below this counts as nearly black.
+        const val DARK_COVER_BRIGHTNESS = 24
+
+        // Samples per row and per column of the frame.
+        const val SAMPLE_GRID = 16
+
+        // Where to look for a brighter frame, in percent of the duration.
+        val COVER_POSITIONS_PERCENT = intArrayOf(10, 25, 50)
+    }
 }
